The ping-pong screen's setup code is needlessly repetitive. onCreate picks the layout with a five-line if/else that differs only in the layout id. It then repeats an explicit cast on every view lookup, so each binding line restates the field's type and ids can't be scanned at a glance. onBound reads the points-per-set preference twice in one call. The setup should read as a plain list of "field gets this id" with the layout choice on one line, while behaving exactly as today: same layouts, same views, same table settings.

Right now onCreate picks between the free and the full layout with an if/else. Both branches call setContentView and differ only in the resource id. The choice is a single value that depends on isFree(), so a conditional expression says it on one line and leaves no room for the branches to drift apart. The comment above it still holds afterwards: both layouts must contain every id looked up below, and only the toolbar is null-checked.

The bigger source of noise is the view binding. Every line except those for baseLayout and progressBar has the shape field = (Type) findViewById(R.id.something). There are four TextView casts, a run of LinearLayout casts, one ImageView cast and the Toolbar cast. The cast only repeats the type of the field being assigned. Java can infer a generic method's type parameter from the assignment target, so I add a small private helper. It calls findViewById and returns the result as T extends View. Each binding then reads as txtPeriod = findTypedView(R.id.TextPeriod). The helper needs @SuppressWarnings("unchecked") because the cast to T is unchecked inside it.

I prefer this to a pair of non-generic helpers, one returning LinearLayout and one returning TextView. Those would still make each line say its type, just through the method name instead of a cast. They would also need a third helper for the ImageView and a fourth for the Toolbar. The generic helper covers all of them, including the local toolbar variable.

I also check that failure behaviour stays the same. When the generic result is assigned to a field typed LinearLayout, the compiler inserts the checkcast at that assignment. A layout that put, say, a TextView under R.id.LinearLayoutScoreScoreA still throws ClassCastException in onCreate, at the same statement as today. That assumes the inherited fields really have the types the present casts name, which is probably so: layScoreA and its siblings go straight into the ScoreboardPingpong constructor. If some field were declared more loosely, as View, the present cast would still catch a wrong type and the new code would not. So the field declarations in ActivityScoreboardTable still need a quick look. baseLayout and progressBar are assigned without a cast today, and I leave them alone.

While regrouping the bindings I drop the blank lines that separated almost every lookup, and I fix the stray extra space in front of layScreen.setKeepScreenOn(true). That call moves below the last lookup, after layExpedite is bound. Looking up layExpedite has no side effect, so setting keep-screen-on a line later changes nothing: layScreen is already bound when the flag is set. Once the casts are gone, TextView and ImageView are no longer referenced, so their imports go. android.view.View comes in for the helper's bound. LinearLayout stays imported because the layExpedite field is declared with it. Toolbar stays because the local variable keeps its type.

onBound has one small repetition of the same kind. setParamTable receives preferences.getActivePointPerSet() twice, because both table limits use the same value. I read it once into a local and pass it twice, with a short comment saying the two limits are deliberately equal. That way a reader doesn't wonder whether one of them should be a different getter. The getter now runs before getActiveNumOfSets instead of after it. It is probably a plain read of the wrapped preferences, so the order doesn't matter, but that is the one assumption in this part worth confirming.

Take a concrete case. With the full version, isFree() false, the current code calls setContentView(R.layout.pingpong). The new line evaluates the conditional to the same id. With the free version both pick R.layout.pingpongfree. In onBound, if the stored settings give 5 sets and 11 points per set, the current code calls setParamTable(5, 11, 11), and so does the new code. The expedite time, names, resumeFromKill, setSirene, updateScoreboardData and refresh keep the order they have in onBound.

I'm not touching the rest of the class. The comment explaining why SportNum is assigned before super.onCreate stays. So does the assignment of super.scoreboard to the shared instance, the wrapping of super.preferences in onBound, and the resumeFromKill and savePrefs overrides. The activity is still started by class from the EULA screen and from the sport switcher, and nothing about its public surface changes.

There is little to test that isn't already exercised whenever the screen opens. A useful instrumentation check launches the activity once with isFree() true and once with it false. It asserts that every bound field is non-null and of the expected widget class, and that layScreen has keep-screen-on set. For the table settings, a check that the scoreboard ends up with the configured number of sets and the same point limit on both sides pins down the setParamTable simplification.

The helper's name needs care, since the base class already has a rich set of members like onBound and refresh. A generic name such as bind or find could clash with something inherited. findTypedView is specific enough to avoid that and still says what it does. I keep it private so no other class starts relying on it.

@@ -2,9 +2,8 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
-import android.widget.ImageView;
+import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import it.belnodex.app.ActivityScoreboardTable;
 import it.belnodex.app.Finals;
@@ -32,13 +31,9 @@
 		flurryLib = new FlurryLib(this, FlurryIDCode);
 		
 		// Both layouts must contain every id looked up below. Only the toolbar is null-checked.
-		if (isFree()) {
-			setContentView(R.layout.pingpongfree);
-		} else {
-			setContentView(R.layout.pingpong);
-		}
+		setContentView(isFree() ? R.layout.pingpongfree : R.layout.pingpong);
 		
-		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+		Toolbar toolbar = findTypedView(R.id.toolbar);
 		if (toolbar != null) {
 			setSupportActionBar(toolbar);
 		}
@@ -46,35 +41,38 @@
 		baseLayout = findViewById(R.id.FrameLayout01);
 		progressBar = findViewById(R.id.progressBar);
 		
-		txtPeriod = (TextView) findViewById(R.id.TextPeriod);
-		txtPeriodName = (TextView) findViewById(R.id.TextPeriodoName);
-		txtLittleSquadraA = (TextView) findViewById(R.id.textLittleTeamA);
-		txtLittleSquadraB = (TextView) findViewById(R.id.textLittleTeamB);
+		txtPeriod = findTypedView(R.id.TextPeriod);
+		txtPeriodName = findTypedView(R.id.TextPeriodoName);
+		txtLittleSquadraA = findTypedView(R.id.textLittleTeamA);
+		txtLittleSquadraB = findTypedView(R.id.textLittleTeamB);
 
-		layScoreA = (LinearLayout) findViewById(R.id.LinearLayoutScoreScoreA);
-		layScoreB = (LinearLayout) findViewById(R.id.LinearLayoutScoreScoreB);
+		layScoreA = findTypedView(R.id.LinearLayoutScoreScoreA);
+		layScoreB = findTypedView(R.id.LinearLayoutScoreScoreB);
+		layNameA = findTypedView(R.id.LinearLayoutTeamTeamA);
+		layNameB = findTypedView(R.id.LinearLayoutTeamTeamB);
+		layTable = findTypedView(R.id.LinearLayoutTableSet);
+		layRetroPanel = findTypedView(R.id.LayRetroPanel);
+		pulsanteMenu = findTypedView(R.id.PallaMenu);
+		layPeriod = findTypedView(R.id.LinearLayoutSet);
+		layScreen = findTypedView(R.id.LinearLayoutMenu);
+		layExpedite = findTypedView(R.id.LinearLayoutCronoCrono);
 
-		layNameA = (LinearLayout) findViewById(R.id.LinearLayoutTeamTeamA);
-		layNameB = (LinearLayout) findViewById(R.id.LinearLayoutTeamTeamB);
-
-		layTable = (LinearLayout) findViewById(R.id.LinearLayoutTableSet);
-
-		layRetroPanel = (LinearLayout) findViewById(R.id.LayRetroPanel);
-		pulsanteMenu = (ImageView) findViewById(R.id.PallaMenu);
-
-		layPeriod = (LinearLayout) findViewById(R.id.LinearLayoutSet);
-
-		layScreen = (LinearLayout) findViewById(R.id.LinearLayoutMenu);
-
-		 layScreen.setKeepScreenOn(true);
-		 
-		layExpedite = (LinearLayout) findViewById(R.id.LinearLayoutCronoCrono);
+		layScreen.setKeepScreenOn(true);
 
 		scoreboard = new ScoreboardPingpong(layScoreA, layScoreB, layNameA, layNameB, layTable, layRetroPanel, pulsanteMenu, this);
 		// The base class has its own scoreboard field, so it must be pointed at this same
 		// instance.
 		super.scoreboard = scoreboard;
 		createBaseScoreboard();
+	}
+
+	/**
+	 * Looks up a view of the current layout, typed by the field or variable it is assigned to.
+	 * A view of the wrong type still fails with a ClassCastException at that assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findTypedView(int id) {
+		return (T) findViewById(id);
 	}
 
 	@Override
@@ -93,9 +91,9 @@
 		scoreboard.setParamProgression(1);// Progression
 		scoreboard.setParamServiceGame(layPeriod);
 		scoreboard.setPeriodType(ElementPeriod.TYPE_SET);
-		scoreboard.setParamTable(preferences.getActiveNumOfSets(),
-				preferences.getActivePointPerSet(),
-				preferences.getActivePointPerSet());
+		// Both table limits use the same points-per-set value.
+		int pointsPerSet = preferences.getActivePointPerSet();
+		scoreboard.setParamTable(preferences.getActiveNumOfSets(), pointsPerSet, pointsPerSet);
 		scoreboard.setParamExpediteTime(layExpedite, preferences.getActiveExpedite());
 
 		// imposta nomi e messaggi
